The member-unit list can show the wrong data when requests overlap. Suppose a user switches the unit-type tab, picks a new location or refreshes while an earlier page is still loading. Whichever reply arrives last wins, because each reply reads the current shared page and mode instead of the ones it was sent for. An old reply can then replace the list with another type or region, append onto the wrong list, reset the end-of-list state, or show an error that no longer applies. Each reply should only affect the screen if its request is still the latest one.

Today every trigger on this screen writes some of the shared fields pageNum, unitId, isAll and provideCode, then calls initNational or initProvince. Those methods build the query from the fields and hand an anonymous ViewCallback to UserModel.registerget. The callbacks look at the fields again when the reply comes back, not when the request went out. The check pageNum == 1 decides whether temp is cleared. The decrement of pageNum on failure and mAdapter.setIsAll(isAll) also read the live fields. In between, the user is free to change all of them.

That gap causes the bug. Take the club tab, where unitId is 8. The user pulls up, so pageNum becomes 2 and a page-2 request for unitType 8 goes out. Before it returns, the user taps radio_union, which sets pageNum to 1 and sends a page-1 request for unitType 5. Say the union reply comes first: temp is cleared and filled with union groups. Then the club page-2 reply arrives. It sees pageNum == 1, clears temp again and fills it with club groups. The union tab now shows club units, and loadMore is set from the club row count. If the replies arrive the other way round, the union page is correct but the club page-2 groups briefly replaced the list before it was replaced again.

The location picker has the same problem with a worse side effect. A nationwide request is in flight and the user picks a province. onActivityResult sets isAll to 2, pageNum to 1 and sends the province request. If the nationwide reply lands last, it clears temp and inserts nationwide region groups, trimmed to two units each. It then calls mAdapter.setIsAll(isAll) with 2, so the adapter draws nationwide data as if it were province data. Failures leak in the same way. A stale fail toasts its message, and if pageNum has since grown past 1 it decrements a page counter that now belongs to another request.

I want each response to be judged against the request that produced it. The lightest way to do that here is a counter field, requestSerial, that grows by one every time a list request is sent. Each initNational and initProvince call takes its own serial at the start, together with the page it is sending, requestPage. Both are final locals that the anonymous callback captures. A reply is only acted on while its serial still equals requestSerial. Otherwise it is dropped whole, with no parsing, no spinner stop, no toast and no page change.

I considered the nearer fix of only replacing pageNum == 1 with the captured page in the callbacks. That alone stops a page-2 reply from clearing the list. It would still let an old club reply append club groups under the union tab, or put nationwide groups into province mode. Comparing unitType or provideCode per reply also fails, because the same tab and location can be requested twice in a row by pull-down. The serial covers every trigger at once: first load, radio change, pull down, pull up and location result. None of those call sites needs to change, since they all go through the two request methods.

Dropping the stale reply also means skipping mRecyclerClubAll.onRefreshComplete(). That could look risky, but the newer request always ends in its own success or fail, and both of those call onRefreshComplete first. So the spinner still stops, and it no longer stops early while the request the user is actually waiting on is still running. Leaving the toast out for a superseded failure is deliberate. Its message refers to a page or filter that is no longer on screen.

Inside a current reply I use requestPage instead of pageNum for the clear and for the rollback. For a current request the two hold the same value, because nothing has changed the fields since it was sent. Behaviour in the normal, non-overlapping case therefore stays the same: page 1 clears temp, later pages append, and a failed page 3 puts pageNum back to 2. The rollback now reads pageNum = requestPage - 1 only when requestPage > 1. It no longer decrements whatever pageNum happens to be, so it cannot go below 1 and cannot undo someone else's increment. I leave the map.put("pageNum", pageNum) lines alone, since at send time pageNum and requestPage are the same.

The two callbacks currently carry identical copies of the success tail and the failure rollback. That tail is mAdapter.setIsAll, notifyDataSetChanged, and the fewer-than-10 rule for loadMore and PullfreshIndicator. The failure side is the pageNum > 1 decrement. I now have to touch both copies anyway, so I move them into two small private helpers: showPage(rowCount) and rollBackPage(requestPage). nextRequest() and isCurrent(serial) hold the serial logic. Then the guard reads the same way in all four callback paths, and the two modes cannot drift apart. The helpers keep the existing rules exactly. Fewer than 10 rows clears loadMore and shows the no-more hint with false. A full page sets loadMore true and passes !loadMore. The example comment about 7 versus 10 rows moves along with them.

The if (temp != null) wrapper goes away with this. temp is a private list set up at declaration and never reassigned, so the check could never be false. The order of the toast and the rollback in the province error branch stays as it is. The existing comment already says the order makes no difference.

I keep the parsing loops untouched. The nationwide branch still keeps at most two units per group and the province branch keeps all of them. So does Integer.valueOf on unitBasicInformationId, which can still throw inside the callback on a non-numeric id. That is a separate concern from ordering, and mixing it in would blur what this change is for.

One edge case needs thought: a second pull-up while the first is still loading. The pull-to-refresh widget probably will not fire a new refresh until onRefreshComplete has been called. That is the usual contract of such a widget, but it still has to be checked. If the widget did fire, the page-2 reply would now be dropped in favour of page 3, and page 2's groups would be missing. Pull-down during a pending pull-up falls under the same assumption. For tab and location changes there is no such problem, because the new request always starts at page 1 and should replace the list.

Some comments need updating so they stay true. The class header says the callbacks clear temp only for page 1 and step pageNum back on failure. It should now also say that each request keeps its page and serial, and that replies from superseded requests are ignored. The new field and each helper get short doc comments in the same style. The comments that say pull-down resets to page 1 so the callback clears temp, and that isNationalProvince callers set pageNum to 1 first, are still accurate.

A test should pin down the two orderings described above. One case is a pending club page-2 reply arriving after a union page-1 reply: temp must still hold only the union groups and loadMore must follow the union row count. The other is a nationwide reply arriving after a province was picked: temp must hold the province's city groups, with isAll still 2. It should also check that a stale fail neither toasts nor changes pageNum. A single, non-overlapping page-2 failure must still bring pageNum back to 1.

@@ -6,7 +6,8 @@
  * pull down, pull up and the location picker's result. Both callbacks turn the JSON rows into
  * MemberBean groups in the list temp that the adapter shows, clearing it only for page 1 so that
  * later pages append. They also set loadMore from the row count and step pageNum back when a page
- * request fails.
+ * request fails. Each request keeps the page and serial it was sent with, and a reply whose request
+ * has since been replaced by a newer one is ignored, so overlapping requests cannot mix their data.
  */
 package com.talvitra.future_star.club;
 
@@ -87,6 +88,12 @@
      * other value is sent as provinceCode.
      */
     private String provideCode;
+    /**
+     * Counts the list requests sent so far. Each request keeps the value it was sent with, and its
+     * reply is only applied while that value is still the latest, so a reply to a superseded tab,
+     * location or page cannot overwrite the list shown for the newer request.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -267,10 +274,60 @@
     }
 
     /**
+     * Marks a new list request as the latest one and returns its serial, which the callback
+     * compares with requestSerial before touching temp, pageNum or the refresh view.
+     */
+    private int nextRequest() {
+        requestSerial++;
+        return requestSerial;
+    }
+
+    /**
+     * Tells whether the request sent with this serial is still the latest one.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Redraws the list after a successful page and decides from its row count whether pull-up
+     * paging may continue. The adapter is told the current mode before it redraws the whole list.
+     * A page with fewer than 10 region groups is taken as the last. For example, 7 rows clear
+     * loadMore and show the no-more hint, while exactly 10 keep paging on. The count is of groups,
+     * not of units.
+     */
+    private void showPage(int rowCount) {
+        mAdapter.setIsAll(isAll);
+        mAdapter.notifyDataSetChanged();
+        if (rowCount < 10) {
+            loadMore = false;
+            //没有更多提示
+            PullfreshIndicator.initIndicator(mRecyclerClubAll, false);
+        } else {
+            loadMore = true;
+            PullfreshIndicator.initIndicator(mRecyclerClubAll, !loadMore);
+        }
+    }
+
+    /**
+     * Steps pageNum back after the page sent as requestPage failed, so the next pull-up retries the
+     * same page; a failed page 1 leaves pageNum at 1.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            pageNum = requestPage - 1;
+        }
+    }
+
+    /**
      * Requests one page of nationwide region groups for unitType, using the current pageNum and
      * pageSize.
      */
     void initNational(int unitType) {
+        // The page and serial are fixed when the request is sent; the callback must not read the
+        // shared pageNum, which a later tab change, location or pull may already have changed.
+        final int requestPage = pageNum;
+        final int serial = nextRequest();
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
@@ -280,6 +337,11 @@
         userModel.registerget(this, map, "https://api.members.example/system/unitBasicInformation/getProvinceGroupUnitList", new ViewCallback() {
             @Override
             public void success(Object result) {
+                // A reply to a superseded request is dropped whole, including the spinner stop;
+                // the newer request's own callback ends the refresh.
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 // The refresh animation stops before parsing, so it ends whatever code the
                 // response carries.
                 mRecyclerClubAll.onRefreshComplete();
@@ -290,7 +352,7 @@
                 if (jsonObject.getInteger("code") == 200) {
                     // Page 1 replaces the list, and later pages add their groups after the
                     // existing ones.
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         temp.clear();
                     }
                     JSONArray array = JSON.parseArray(jsonObject.getString("rows"));//rows
@@ -332,29 +394,12 @@
                         temp.add(bean);
                     }
 
-                    if (temp != null) {
-                        // The adapter is told the current mode before it redraws the whole list.
-                        mAdapter.setIsAll(isAll);
-                        mAdapter.notifyDataSetChanged();
-                        // A page with fewer than 10 region groups is taken as the last. For
-                        // example, 7 rows clear loadMore and show the no-more hint, while exactly
-                        // 10 keep paging on. The count is of groups, not of units.
-                        if (array.size() < 10) {
-                            loadMore = false;
-                            //没有更多提示
-                            PullfreshIndicator.initIndicator(mRecyclerClubAll, false);
-                        } else {
-                            loadMore = true;
-                            PullfreshIndicator.initIndicator(mRecyclerClubAll, !loadMore);
-                        }
-                    }
+                    showPage(array.size());
                 } else {
                     ToastUtil.show(jsonObject.getString("msg"));
                     // Undoing the pull-up increment makes the next pull retry the same page; page
                     // 1 stays at 1.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    rollBackPage(requestPage);
 
                 }
 
@@ -362,11 +407,14 @@
 
             @Override
             public void fail(HwMessage errorMsg) {
+                // A superseded request neither toasts nor moves pageNum, which now belongs to the
+                // newer request.
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 mRecyclerClubAll.onRefreshComplete();
                 ToastUtil.show(errorMsg.result);
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                rollBackPage(requestPage);
             }
         });
     }
@@ -377,6 +425,8 @@
      * keeps every unit of each group.
      */
     void initProvince(int unitType) {
+        final int requestPage = pageNum;
+        final int serial = nextRequest();
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
@@ -388,10 +438,13 @@
         userModel.registerget(this, map, "https://api.members.example/system/unitBasicInformation/getCityGroupUnitList", new ViewCallback() {
             @Override
             public void success(Object result) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 mRecyclerClubAll.onRefreshComplete();
                 JSONObject jsonObject = JSON.parseObject(result.toString());
                 if (jsonObject.getInteger("code") == 200) {
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         temp.clear();
                     }
                     JSONArray array = JSON.parseArray(jsonObject.getString("rows"));
@@ -419,38 +472,24 @@
                         temp.add(bean);
                     }
 
-                    if (temp != null) {
-                        mAdapter.setIsAll(isAll);
-                        mAdapter.notifyDataSetChanged();
-                        // The same rule applies as in initNational: fewer than 10 groups ends
-                        // paging.
-                        if (array.size() < 10) {
-                            loadMore = false;
-                            //没有更多提示
-                            PullfreshIndicator.initIndicator(mRecyclerClubAll, false);
-                        } else {
-                            loadMore = true;
-                            PullfreshIndicator.initIndicator(mRecyclerClubAll, !loadMore);
-                        }
-
-                    }
+                    // The same rule applies as in initNational: fewer than 10 groups ends paging.
+                    showPage(array.size());
                 } else {
                     // The order differs from initNational, but the effect is the same: step back
                     // the page, then show the server message.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    rollBackPage(requestPage);
                     ToastUtil.show(jsonObject.getString("msg"));
                 }
             }
 
             @Override
             public void fail(HwMessage errorMsg) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 mRecyclerClubAll.onRefreshComplete();
                 ToastUtil.show(errorMsg.result);
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                rollBackPage(requestPage);
             }
         });
     }
